A math run whose properties hold a manual line break without an alignment point (a bare m:brk element) loses that break when read and written back. Only a break carrying a positive alnAt survives, so an equation that the author split across lines comes back joined on one line. When the break is the only setting, the properties look empty, and the run is probably written without any properties at all. The break should be kept and written back as a bare element, and callers should be able to ask whether a break is present and set one. Existing uses of the break position must behave as they do today.

Today the brk branch of the reader looks only at the alnAt attribute. When that attribute is present and non-empty it parses it into breakAt. In every other case breakAt stays where it was, which is 0 for a freshly constructed object. On output, toString writes a brk element only when breakAt is above 0. The element itself is never recorded, only its attribute. So `<m:rPr><m:brk/></m:rPr>` reads into an object that is identical to the defaults, and toString gives `<m:rPr></m:rPr>`.

That output is exactly the text isEmptyElement accepts. The run serializer checks that before writing the properties, so a run whose only property is a plain break probably loses its m:rPr entirely. A bare brk is a normal way to mark a manual break in the math markup, and alnAt is only an optional refinement. The loss is silent, and it changes how the equation is laid out.

The root cause is that one int is doing two jobs: recording whether a break exists and recording where it aligns. The value 0 has to mean "no break", so there is no way to say "break, no alignment point". The reader even treats a break with alnAt="0" or alnAt="" the same as no brk element at all.

One option is to reuse breakAt with a sentinel such as -1 for a bare break. That would change what getBreak returns for documents that callers already read. It would also make the "values above 0 are written" rule in toString carry a hidden second meaning. Another option is to turn breakAt into an Integer with null for absence, but that changes the public getter and setter signatures. I prefer a separate boolean field, lineBreak, that records presence. breakAt keeps its existing meaning as the alignment point. Nothing about the type or range of getBreak changes.

The reader sets lineBreak to true as soon as it meets an m:brk in the math namespace, before looking at alnAt. The alnAt handling stays as it is: a non-numeric value still throws NumberFormatException from Integer.parseInt, and an empty value still leaves breakAt unchanged. What changes is that an empty or missing alnAt no longer makes the break vanish.

In toString the brk block keeps its place in the fixed child order, between sty and aln. A positive breakAt still writes `<m:brk m:alnAt="n"/>` as today. Otherwise, if lineBreak is set, it writes `<m:brk/>`. If neither holds, nothing is written, as before. I will reword the comment above that block, which currently says 0 writes nothing. With this change that is only true when no break is present.

The setters need care so that existing callers see no difference. setBreak(n) is the only way today to create or clear a break from code. A caller that does setBreak(2) expects `<m:brk m:alnAt="2"/>`, and one that does setBreak(0) on properties read from a document expects the break to go away. If setBreak left lineBreak alone, setBreak(0) after reading `<m:brk m:alnAt="2"/>` would now produce `<m:brk/>` instead of nothing. So setBreak also sets lineBreak to breakAt > 0. That keeps setBreak's output exactly as it is now for every argument, including negative ones, which still write nothing.

The new public pair is isLineBreak and setLineBreak. setLineBreak(true) turns on a break and keeps any alignment point already set. setLineBreak(false) removes the break and also resets breakAt to 0, so getBreak never reports an alignment point for a break that does not exist. Without that reset, a later setLineBreak(true) would bring back a stale alnAt, and toString's "breakAt > 0" branch would still write the element while isLineBreak reports false.

The constructor sets lineBreak to false explicitly, matching how it spells out the other defaults apart from breakAt. I will adjust its doc comment so it names the new default alongside breakAt at 0. The defaults still produce exactly `<m:rPr></m:rPr>`, so isEmptyElement keeps working for new MathRunProperties(). The clone method copies fields one by one, and its comment counts them as six. It has to copy lineBreak as well, otherwise a cloned run would drop a bare break. This matters because the run's own copy goes through clone. The comment becomes seven fields.

Two examples. Input `<m:rPr><m:brk/></m:rPr>`: today breakAt stays 0 and toString gives `<m:rPr></m:rPr>`. With the new lines lineBreak is true, breakAt is 0, and toString gives `<m:rPr><m:brk/></m:rPr>`, which isEmptyElement rejects, so the properties are kept. Input `<m:rPr><m:sty m:val="b"/><m:brk m:alnAt="3"/></m:rPr>` (assuming WordEnumUtil maps "b" both ways): today and afterwards toString gives the sty element followed by `<m:brk m:alnAt="3"/>`. The only difference afterwards is that isLineBreak also returns true.

There are some edge cases. alnAt="0" or alnAt="" now produce a bare brk on output rather than nothing. That matches the document, which did contain a break. A negative alnAt parses into a negative breakAt, and because lineBreak is true it is written as a bare brk; today it writes nothing. Documents without any brk element are unaffected, since lineBreak stays false and breakAt stays 0.

Tests should cover several things. A bare brk must round-trip and make isEmptyElement false. alnAt values must still round-trip unchanged. setBreak(0) must clear a break read from a document, and setBreak(2) on fresh properties must give the alnAt form. setLineBreak(true) on fresh properties must give `<m:brk/>`, and setLineBreak(false) must zero getBreak. clone must preserve a bare break.

@@ -23,6 +23,11 @@
 	 * back.
 	 */
 	private int breakAt;
+	/**
+	 * True when the run carries a manual line break, whether or not the brk element had an alnAt.
+	 * A break without a positive breakAt is written back as a bare brk element.
+	 */
+	private boolean lineBreak;
 	private ExtendedBoolean literal;
 	private ExtendedBoolean normalText;
 	/**
@@ -33,12 +38,13 @@
 	private MathStyle style;
 
 	/**
-	 * These defaults, with breakAt at 0, make toString return exactly the text that isEmptyElement
-	 * tests for.
+	 * These defaults, with breakAt at 0 and no line break, make toString return exactly the text
+	 * that isEmptyElement tests for.
 	 */
 	public MathRunProperties()
 	{
 		this.alignment = ExtendedBoolean.FALSE;
+		this.lineBreak = false;
 		this.literal = ExtendedBoolean.FALSE;
 		this.normalText = ExtendedBoolean.FALSE;
 		this.script = Script.NONE;
@@ -84,9 +90,11 @@
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("brk") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
 			{
 
-				// This child's attribute is alnAt, not val. Integer.parseInt throws
-				// NumberFormatException for non-numeric text, which ends the read, and an empty
-				// value leaves breakAt unchanged.
+				// The element alone marks a line break, so it is recorded before alnAt is looked
+				// at. This child's attribute is alnAt, not val. Integer.parseInt throws
+				// NumberFormatException for non-numeric text, which ends the read, and a missing
+				// or empty value leaves breakAt unchanged while the break itself is kept.
+				this.lineBreak = true;
 				String value = reader.get().getAttributeValue("http://schemas.openxmlformats.org/officeDocument/2006/math", "alnAt");
 				if (value != null && value.length() > 0)
 				{
@@ -164,11 +172,12 @@
 	@Override
 	public MathRunProperties clone()
 	{
-		// Starts from the defaults and then copies all six fields, so the copy writes the same XML
-		// as the source.
+		// Starts from the defaults and then copies all seven fields, so the copy writes the same
+		// XML as the source.
 		MathRunProperties mathRunProperties = new MathRunProperties();
 		mathRunProperties.alignment = this.alignment;
 		mathRunProperties.breakAt = this.breakAt;
+		mathRunProperties.lineBreak = this.lineBreak;
 		mathRunProperties.literal = this.literal;
 		mathRunProperties.normalText = this.normalText;
 		mathRunProperties.script = this.script;
@@ -186,6 +195,14 @@
 		return this.breakAt;
 	}
 
+	/**
+	 * True when a line break is present, with or without an alignment point from getBreak.
+	 */
+	public boolean isLineBreak()
+	{
+		return this.lineBreak;
+	}
+
 	public ExtendedBoolean getLiteral()
 	{
 		return this.literal;
@@ -211,9 +228,27 @@
 		this.alignment = alignment;
 	}
 
+	/**
+	 * Sets the alignment point of the line break. A value above 0 also turns the break on, and 0
+	 * or below removes it, so the written XML is the same as when only breakAt was stored.
+	 */
 	public void setBreak(int breakAt)
 	{
 		this.breakAt = breakAt;
+		this.lineBreak = breakAt > 0;
+	}
+
+	/**
+	 * Turns a line break on or off. Turning it on keeps any alignment point already set; turning
+	 * it off also resets breakAt to 0.
+	 */
+	public void setLineBreak(boolean lineBreak)
+	{
+		this.lineBreak = lineBreak;
+		if (!lineBreak)
+		{
+			this.breakAt = 0;
+		}
 	}
 
 	public void setLiteral(ExtendedBoolean literal)
@@ -280,12 +315,17 @@
 			mathRunProperties += "<m:sty m:val=\"" + WordEnumUtil.parseMathStyle(this.style) + "\"/>";
 		}
 
-		// Zero and negative values are skipped: breakAt 2 writes <m:brk m:alnAt="2"/>, while 0
-		// writes nothing.
+		// Zero and negative values are never written as alnAt: breakAt 2 writes
+		// <m:brk m:alnAt="2"/>, while 0 writes <m:brk/> when lineBreak is set and nothing
+		// otherwise.
 		if (this.breakAt > 0)
 		{
 			mathRunProperties += "<m:brk m:alnAt=\"" + this.breakAt + "\"/>";
 		}
+		else if (this.lineBreak)
+		{
+			mathRunProperties += "<m:brk/>";
+		}
 
 		if (this.alignment != ExtendedBoolean.FALSE)
 		{
